GateKeeper follows a privilege's impliedBy and required links recursively, and a comment only warns that these links must never form a cycle. If a privilege definition breaks that rule, for example a privilege implied by another that in turn requires the first, access and isPossible recurse until the stack overflows. The caller gets a StackOverflowError that names nothing. Such a loop should be caught during evaluation and reported as an error that lists the privileges forming it. Results for correctly defined privileges, and the existing exceptions for bad targets, must stay as they are.

Both access and isPossible resolve a privilege in the same way. They look up the authorization rows for the (type, privilege) key. If no row grants, they try privilege.getImpliedBy(). If something grants, they also demand privilege.getRequired(). Each of those steps is a plain recursive call with the same target, or with the same targetAttributes in isPossible. Nothing records which privileges are already being evaluated. The only protection is the comment "The impliedBy and required chains must have no cycles, or the recursion below never ends."

The cause is structural. access(target, P) depends only on its arguments and on the fixed row map, and the same holds for isPossible(P, attrs). Suppose evaluating P reaches a nested evaluation of P with the same arguments. The inner call takes exactly the same branches and reaches the same nested call again. So a nested repeat is always endless recursion, and endless recursion is always a nested repeat. That gives an exact test with no false alarms. It does not need a depth limit or any guess about how long a legitimate chain may be.

A natural way to define privileges triggers this. Say A has impliedBy B, B has required A, and the user has a B=Y row but no A row. Today access(t, A) finds no criteria and calls access(t, B). That call matches the Y row, sets allowed and calls access(t, A) for the requirement, and the loop runs until StackOverflowError. Under the new code the outer call carries the chain [A] into access(t, B). The inner call carries [A, B] into access(t, A). That call finds A's key already on the chain and throws IllegalStateException with the message "Privilege chain has a cycle: " followed by the A key, " -> ", the B key, " -> " and the A key again. Each key prints through TargetKey.toString as type.privilege.

I keep the ancestors as a list of keys that the public entry points start empty and the private overloads carry down. access(target, privilege) and isPossible(privilege, targetAttributes) keep their signatures. Each becomes a one-line call to a private overload that takes a List, starting with new ArrayList(). Every caller I know of compiles unchanged. That covers hasRight, the Example program, ViolationTargetType's prerequisite checks and the unit tests. hasRight still calls the two-argument access, so it gets the check for free.

The helper that does the check, followChain, never changes the list it is given. It returns a copy with the current key appended, and that copy is passed to both the impliedBy call and the required call. Copying matters for sibling branches. Suppose PUBLISH is implied by ADMIN, ADMIN requires VIEW, and PUBLISH also requires EDIT, which requires VIEW. Then VIEW is evaluated twice, but in two separate branches. Each branch sees only its own ancestors, [PUBLISH, ADMIN] in one and [PUBLISH, EDIT] in the other, so neither throws. A single shared list would have to be popped on every return path, and access has several early returns. The copies are at most as long as the chain, which is a handful of entries, so the cost does not matter.

I store TargetKey objects rather than bare Privilege objects. TargetKey.equals already compares both the target type and the privilege. The row map is keyed that way, which suggests privilege equality alone may not separate privileges of different types. Reusing the key means the cycle test matches the identity the lookup already uses. Its toString gives a readable type.privilege label for the message without extra code. TargetKey's own comment requires both parts to be non-null. In both methods the type comes from privilege.getTargetType(), and the code already dereferences it just above through type.isAuthorizationRequired(), so that condition holds.

I place the check right after the super-user shortcut in both methods and before impliedBy and required are read. Everything that returns earlier returns without following impliedBy or required. That covers the target validation, the not-required shortcut, the prerequisites and isCheckedByPrerequisites in access, and the super-user return. Such calls cannot take part in a loop, so checking there changes nothing for them. A super user with a broken definition still gets true, as today, because the recursion never starts for them. The IllegalArgumentException for a null or misplaced target keeps its position and its text.

I report the loop with IllegalStateException rather than AuthException for two reasons. isPossible declares no checked exception, so only an unchecked exception can report the same problem from both methods without changing its signature. And the fault lies in the privilege definitions, not in the user's authority, much like the IllegalArgumentException the method already throws for a wrong target. The other choice the code hints at is to treat re-entry as false. I reject it because it fails silently. In the A/B example it would deny A to a user whose B row should grant it. Worse, the answer would depend on which privilege the caller asked about first. Throwing makes the broken definition visible at the first check that reaches it.

A one-time check in the constructor would not work. Walking every privilege's links there is impossible, because the keeper only knows the privileges that appear in rows. The links reached through impliedBy and required can lead to privileges with no rows at all, as the criteria == null branch shows. I also rule out a field or ThreadLocal holding the chain on the GateKeeper. A keeper is probably shared between threads once it is built, and passing the chain as a parameter keeps evaluation free of state.

One gap stays open on purpose. type.hasPrerequisites receives the GateKeeper and calls the public access or hasRight; ViolationTargetType does this for FundPrivilege.VIEW and for the compliance rights. Those calls start with a fresh chain, so a loop that passes through a prerequisite is still not caught. Prerequisites are cross-type checks that each target type writes itself. Threading the chain through them would mean changing the TargetType interface, which this task does not cover.

The comments have to follow the code. The warning that the chains "must have no cycles, or the recursion below never ends" becomes a description of the check. The javadoc of both public methods gains a sentence saying that a looping definition raises IllegalStateException. The new private overloads get a short note on what the chain list holds, outermost first.

The debug logging stays as it is. Each recursive call still builds its own message in the same places. The exception ends the whole evaluation, and the stack trace together with the message is enough to find the broken definition. Adding the chain to the debug text would help only marginally and goes beyond what the task asks.

The tests should pin down four things, probably using test privileges whose impliedBy and required can be set. The A/B loop must throw IllegalStateException from access, from hasRight for an operation-based type, and from isPossible. The message must list every key in the loop. The PUBLISH diamond must evaluate without throwing and give the same answer as today. A super user must still get true for a looping privilege. The existing assertions on bob, carl and root must all keep passing unchanged, because correctly defined privileges follow exactly the same branches as before.

@@ -62,8 +62,19 @@
      * Test if the user has the given privilege on the target represented
      * by the target object.
      *
+     * Throws IllegalStateException if the impliedBy and required links of the privilege
+     * lead back to a privilege that is still being evaluated.
+     *
      */
     public boolean access(PrivilegeTarget target, Privilege privilege) throws AuthException {
+        return access(target, privilege, new ArrayList());
+    }
+
+    /**
+     * Does the work of access(PrivilegeTarget, Privilege).  The chain holds the keys of the
+     * privileges whose impliedBy or required link led to this call, outermost first.
+     */
+    private boolean access(PrivilegeTarget target, Privilege privilege, List chain) throws AuthException {
         // The order below matters. Prerequisites run before the super-user shortcut, so a super
         // user can still be refused by a prerequisite.
         TargetType type = privilege.getTargetType();
@@ -99,8 +110,9 @@
             return true;            // Super user does it all.
         }
 
-        // The impliedBy and required chains must have no cycles, or the recursion below never
-        // ends.
+        // Following impliedBy and required back to a privilege already on the chain would repeat
+        // the same evaluation without end, so that is reported before recursing.
+        List path = followChain(chain, new TargetKey(type, privilege));
         Privilege impliedBy = privilege.getImpliedBy();
         Privilege required = privilege.getRequired();
 
@@ -120,8 +132,8 @@
             //  Try the implied parent privilege if there is one.  If no rules apply,
             //  then we do not have authority to test the implied privilege.  A grant
             //  still needs the required privilege.
-            return (impliedBy != null && access(target, impliedBy)
-                    && (required == null || access(target, required)));
+            return (impliedBy != null && access(target, impliedBy, path)
+                    && (required == null || access(target, required, path)));
         }
 
         // Get the set of _individual_ attributes that apply to
@@ -197,7 +209,7 @@
                 debugMessage.append("\n\tAccess denied but may be implied by ").append(impliedBy);
             }
 
-            allowed = access(target, impliedBy);
+            allowed = access(target, impliedBy, path);
         }
 
         // Required is checked last and only after a grant. For example, PUBLISH allowed by a row
@@ -207,7 +219,7 @@
                 debugMessage.append("\n\tAccess granted but also requires ").append(required);
             }
 
-            allowed = access(target, required);
+            allowed = access(target, required, path);
         }
 
         if(!allowed && debugMessage != null) {
@@ -225,8 +237,19 @@
      * is any trace of possibility of allowing this access.  The robust method
      * (access) will in fact provide a definitive yes or no, but this will tell you if
      * there is any chance.
+     *
+     * Throws IllegalStateException if the impliedBy and required links of the privilege
+     * lead back to a privilege that is still being evaluated.
      */
     public boolean isPossible(Privilege privilege, String targetAttributes) {
+        return isPossible(privilege, targetAttributes, new ArrayList());
+    }
+
+    /**
+     * Does the work of isPossible(Privilege, String).  The chain holds the keys of the
+     * privileges whose impliedBy or required link led to this call, outermost first.
+     */
+    private boolean isPossible(Privilege privilege, String targetAttributes, List chain) {
         TargetType type = privilege.getTargetType();
 
         // Get the rule set that potentially applies to this test
@@ -247,6 +270,8 @@
             return true;            // Super user does it all.
         }
 
+        // Same cycle check as in access.
+        List path = followChain(chain, new TargetKey(type, privilege));
         Privilege impliedBy = privilege.getImpliedBy();
         Privilege required = privilege.getRequired();
 
@@ -256,8 +281,8 @@
                 logger.debug(debugMessage.toString());
             }
 
-            return (impliedBy != null && isPossible(impliedBy, targetAttributes)
-                    && (required == null || isPossible(required, targetAttributes)));
+            return (impliedBy != null && isPossible(impliedBy, targetAttributes, path)
+                    && (required == null || isPossible(required, targetAttributes, path)));
         }
 
         boolean allowed = false;
@@ -296,14 +321,37 @@
         }
 
         if(!allowed && impliedBy != null) {
-            allowed = isPossible(impliedBy, targetAttributes);
+            allowed = isPossible(impliedBy, targetAttributes, path);
         }
 
         if(allowed && required != null) {
-            allowed = isPossible(required, targetAttributes);
+            allowed = isPossible(required, targetAttributes, path);
         }
 
         return allowed;
+    }
+
+    /**
+     * Returns the chain extended by the given key, to be passed on when following the impliedBy
+     * and required links of that key's privilege.  The given chain is left unchanged, so sibling
+     * branches each see only their own ancestors.  A key that is already on the chain would lead
+     * back into the same evaluation and recurse without end, so it is reported as a broken
+     * privilege definition instead, naming every link of the cycle.
+     */
+    private static List followChain(List chain, TargetKey key) {
+        int start = chain.indexOf(key);
+        if(start >= 0) {
+            StringBuffer cycle = new StringBuffer("Privilege chain has a cycle: ");
+            for(Iterator iterator = chain.subList(start, chain.size()).iterator(); iterator.hasNext();) {
+                cycle.append(iterator.next()).append(" -> ");
+            }
+            cycle.append(key);
+            throw new IllegalStateException(cycle.toString());
+        }
+
+        List path = new ArrayList(chain);
+        path.add(key);
+        return path;
     }
 
     /**
